Adding a single base, entity or ext parameter can change data that belongs to someone else. After `copy()`, calling `putBaseParameter` on the copy also alters the message it came from, and the same happens to a map a caller handed in and still uses for something else. A put should affect only the params object it is called on, for all three groups. Maps handed over must still be kept as they are, not duplicated up front. A nested map fetched before a put will no longer show that put's entry.

The three put methods for base, entity and ext parameters share one shape. Each fetches the nested map, creates an empty one if there is none, calls `put` on whatever it got, and stores the result under the reserved key. When a nested map already exists, that `put` lands in the existing object, and the comment in `putBaseParameter` says as much: an existing map is changed in place. That is harmless only while this instance is the sole holder of the map.

It is often not the sole holder. The comment in `copy()` states that the nested base, ext and entity maps go into the new instance by reference, so a put on the copy reaches the original. Callers also hand over whole maps: the walking controllers and the voice instruction handler call `setBaseParameters` with a map they built. The setter probably stores that very object, which I infer from the way the class treats nested maps elsewhere, so a later put would write into the caller's own map.

Take an original whose base group is {type=bike}. I copy it and call `putBaseParameter("src_from", "voice")` on the copy. Under the present lines both objects hold the same map, which becomes {type=bike, src_from=voice}, and the original answers "voice" for `src_from` although nobody touched it. With the new lines the copy gets its own map holding both entries, while the original still holds {type=bike} and answers null for `src_from`.

The second case is a caller that keeps a map {url=a}, sets it as the ext group and then puts `mode` with value 1 through the params object. Today the caller's map ends up with two entries, so reusing it for another message carries `mode` along. Afterwards the caller's map still has only `url`, and the params object reads both keys from a map of its own.

One way to solve this is to duplicate the nested maps inside `copy()`. That deals with the first case but leaves the second one open. Duplicating in the setters as well would close it, but it has a cost: a caller that sets a map and goes on filling it would find its later entries missing from the message. I cannot rule that habit out from this class, and it is legitimate today, so I don't want to break it.

The writes are the real culprit, so that is where I make the change. Each put builds a fresh map from the current one, adds the entry there and stores the fresh map under the same reserved key. Sharing stays cheap and untouched until somebody writes, and then only the writer moves to a new map. One private helper, `withEntry`, does this for all three groups, so they cannot drift apart, and the repeated create-if-absent blocks disappear from the put methods.

Inside the helper I use `clone()` rather than the `HashMap` copy constructor. The stored object may be a subclass such as `LinkedHashMap`, and cloning keeps its kind and its ordering, whereas the constructor would quietly turn it into a plain `HashMap`. Cloning is shallow, so values inside a group are still shared objects. That is fine here, since a put replaces an entry and never reaches inside a value. A null group still starts out as an empty `HashMap`, just as it does now, and putting an existing key still replaces its value.

The cast to `HashMap` stays in each put method, so a group entry of some other type still fails with the same `ClassCastException`. The reserved keys, the return of `this` and the method signatures stay too. There are two costs. Every put now copies the group, which for message parameters is probably a handful of entries. And anyone who fetched the nested map earlier and expects later puts to appear in it will not see them, which is the flip side of the isolation I want, so the task says so openly.

The change does not make two copies fully independent. Code that takes the nested map out and writes into it directly still affects every object that shares it, because no put method is involved. I say this in the comment in `copy()`, which would otherwise be false once puts stop writing through. The class description at the top also needs its sentence about the put methods corrected, since they no longer create a map only on first use.

A test should copy an object with a populated group, put on the copy and check that the original lacks the key, then do the reverse, for each of base, entity and ext. It should also set a caller's map, put one entry, and check that the map is unchanged while the params object returns both old and new values. Two more cases are worth pinning: a put on an empty object, and several puts in a row, after which all the entries must be readable.

@@ -1,9 +1,10 @@
 /*
  * Holds component message parameters in one HashMap, where ordinary keys sit at the top level and
  * four reserved keys hold structure: "target" holds a String, and "base_params", "ext_params" and
- * "entities_params" each hold a nested HashMap. The put*Parameter methods create a nested map on
- * first use and store it back, while the get* methods read through it and yield null when it is
- * absent. containsParameter checks the top level and then the three nested maps, but getParameter
+ * "entities_params" each hold a nested HashMap. The put*Parameter methods store a new nested map
+ * with the entry added and never write into the one held before, while the get* methods read
+ * through the nested map and yield null when it is absent.
+ * containsParameter checks the top level and then the three nested maps, but getParameter
  * and removeParameter use the top level only. copy and toBundle carry the data into another
  * ComParams or into an Android Bundle.
  */
@@ -66,7 +67,9 @@
     @Override
     public ComParams copy() {
         // The copy is shallow: the nested base, ext and entity maps are put into the new instance
-        // by reference, so putBaseParameter on the copy also changes the original's map.
+        // by reference. They stay shared until a put*Parameter call on either object, which gives
+        // that object a new nested map and leaves the other one alone. Writing directly into a
+        // shared nested map still reaches both objects.
         ComParams dst = new ComBaseParams();
         copyParams(dst);
         return dst;
@@ -144,14 +147,8 @@
     @Override
     @SuppressWarnings("all")
     public ComParams putBaseParameter(String key, Object value) {
-        HashMap baseParams = (HashMap) getBaseParameters();
-        // An existing map is changed in place, so storing it back matters only when it was just
-        // created here.
-        if (baseParams == null) {
-            baseParams = new HashMap();
-        }
-
-        baseParams.put(key, value);
+        // The result is always a new map, so it has to be stored back every time.
+        HashMap baseParams = withEntry((HashMap) getBaseParameters(), key, value);
         this.parameters.put(COM_PARAMS_BASE_KEY, baseParams);
         return this;
     }
@@ -159,12 +156,7 @@
     @Override
     @SuppressWarnings("all")
     public ComParams putEntityParameter(String key, Object value) {
-        HashMap entityParams = (HashMap) getEntityParameters();
-        if (entityParams == null) {
-            entityParams = new HashMap();
-        }
-
-        entityParams.put(key, value);
+        HashMap entityParams = withEntry((HashMap) getEntityParameters(), key, value);
         this.parameters.put(COM_PARAMS_ENTITY_KEY, entityParams);
         return this;
     }
@@ -172,14 +164,26 @@
     @Override
     @SuppressWarnings("all")
     public ComParams putExtParameter(String key, Object value) {
-        HashMap extParams = (HashMap) getExtParameters();
-        if (extParams == null) {
-            extParams = new HashMap();
-        }
-
-        extParams.put(key, value);
+        HashMap extParams = withEntry((HashMap) getExtParameters(), key, value);
         this.parameters.put(COM_PARAMS_EXT_KEY, extParams);
         return this;
+    }
+
+    /**
+     * Returns a new nested map with the entries of current plus the given one. current itself is
+     * never written to, because a copy of this object or the caller that set it may still hold it.
+     *
+     * @param current the nested map stored now, or null when there is none
+     * @param key     the key to add or replace
+     * @param value   the value for the key
+     * @return the map to store in place of current
+     */
+    @SuppressWarnings("all")
+    private static HashMap withEntry(HashMap current, String key, Object value) {
+        // clone keeps the kind of map, so a LinkedHashMap does not lose its order.
+        HashMap updated = current == null ? new HashMap() : (HashMap) current.clone();
+        updated.put(key, value);
+        return updated;
     }
 
     @Override
